The themed border helper can only pulse in the danger red when a tile or button is flagged as high risk. Screens that want a softer alert, such as a pulsing warning-coloured border for medium risk, have no way to ask for it. They would have to copy the animation and alpha math themselves, which would drift from the theme. The border helper should accept an optional alert colour for its pulsing state, defaulting to the danger colour. Every existing call must keep its current appearance and signature.

Today warRoomBorder takes a modifier, a base border colour, a high-risk flag, the composer and a `changed` mask. It resolves two defaults from that mask. Bit 1 swaps borderColor for defaultBorderColor, and bit 2 forces isHighRisk to false. When the resolved request is true it throws away the base colour and replaces cs with t_2.b(colorDanger, animated * 0.5f + 0.1f). The animated value comes from g.a with the "dangerBorder" label. The result goes into a BorderModifierNodeElement of width 1 with a brush built from cs.

The gap is that colorDanger is written straight into that call. The theme already defines colorWarning, colorInfo and colorSafe, and the pulse is the same idea for any of them. Still, nothing lets a caller pick which colour pulses. The one use I know of passes an accent colour at 0.3 alpha, `false` for the risk flag and 2 as the mask. So the pulsing branch is reachable only in red. A screen that wants an amber pulse for a warning state would have to rebuild the infinite transition and the 0.1 to 0.6 alpha mapping by hand.

I want the alert colour to become a parameter. I also want the old five-argument shape to keep working exactly as before. The cleanest way is to give the existing method a new `long alertColor` parameter between isHighRisk and the composer. Then I re-add the five-argument signature as a thin overload that forwards colorDanger. The Kotlin caller that passes (modifier, colour, false, composer, 2) still resolves to the five-argument overload, because there is no other overload with that arity. It gets the same border it gets today.

I follow the file's own convention for defaults rather than inventing a separate mechanism. The method already reads `changed` as a defaults mask with bit 1 and bit 2. So the new parameter gets bit 4: when `(changed & 4) != 0`, pulseColor becomes colorDanger, otherwise it is alertColor. This mirrors how borderColor falls back to defaultBorderColor. A generated-style caller that passes a placeholder alert colour with bit 4 set still gets red. I rejected two alternatives. A second boolean for "warning level" would hard-wire exactly one extra colour. Passing a nullable colour doesn't fit, because colours here are raw longs.

The forwarding overload masks `changed` with 3 before passing it on. The old method never looked at bit 4. A legacy caller that happened to pass a mask with that bit set, say 7, should not suddenly read it as an alert-colour default. Since the forwarded alertColor is colorDanger anyway, the outcome would be identical either way. The mask just keeps the old contract explicit: only bits 1 and 2 mean anything through the five-argument entry point.

Inside the high-risk branch, pulseColor replaces colorDanger as the first argument of t_2.b. Everything else stays as it is: the alpha expression animated * 0.5f + 0.1f, the 2000 tween, the repeat spec, the width of 1 and the e_2.a(4) shape. I keep the "dangerBorder" animation label. It only names the transition for tooling, and renaming it would change nothing a user sees while making the diff noisier.

The composer bookkeeping needs a thought. The six-argument method keeps the R(-1635468050) / q(false) pair around its body. The five-argument overload opens no group of its own and simply returns the result of the call. So the group structure a five-argument caller produces is the same as before: one group with that key containing the animation. No new group keys appear in the slot table for existing callers, which keeps recomposition positions stable.

The checkNotNullParameter call on the modifier stays in the six-argument method, so both entry points still check it once. The five-argument overload doesn't repeat the check. Doing so would only duplicate the same message.

Take an example under the present code: isHighRisk true, changed 0. The border pulses in colorDanger between alpha 0.1 and 0.6. With changed 3 it is a static defaultBorderColor line and no animation starts. Under the new code, a five-argument call with those inputs gives exactly those two results, since it forwards colorDanger with changed & 3. A six-argument call with alertColor colorWarning, isHighRisk true and changed 0 pulses colorWarning through the same 0.1 to 0.6 range. The same call with changed 4 pulses colorDanger and ignores the passed colour. With changed 6, bit 2 forces the flag off, so pulseColor is never used and the border is the passed borderColor.

A subtle case is alertColor that carries its own alpha. As the existing comment says, the branch feeds the colour into t_2.b with the computed alpha. So the pulse uses only the alert colour's hue, the same way colorDanger's own alpha never mattered before. I note that in the comment so nobody expects a half-transparent alert colour to pulse at half strength.

Comments need updating where they become false. The file header says warRoomBorder tints with an animated danger colour. It also speaks of "two composable helpers", which now undercounts, since warRoomBorder has two overloads. The mask comment inside the method has to mention bit 4. The alpha comment should say the result replaces cs with the chosen alert colour rather than implying it is always red.

A test should pin down four things. First, the five-argument overload with (false, 2) yields the same border as before. Second, a six-argument call with changed 0 and a non-danger alert colour runs the animation and builds the brush from that colour. Third, bit 4 forces colorDanger even when another colour is passed. Fourth, changed 3 still starts no animation through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's palette, typography and color scheme as static values built once in the static
- * initializer, plus two composable helpers that use them. warRoomBorder adds a border to a
- * modifier, tinting it with an animated danger color when high risk is requested. Preview passes
+ * initializer, plus composable helpers that use them. warRoomBorder adds a border to a modifier,
+ * tinting it with an animated alert color when high risk is requested; the alert color is
+ * colorDanger unless the caller picks another one, such as colorWarning. Preview passes
  * the scheme, typography and RootContent.previewContent to L_2.a and registers a PreviewLambda so
  * the composer can run it again.
  */
@@ -106,20 +107,26 @@
                 295);
     }
 
+    // alertColor is the color that pulses while isHighRisk holds; only its hue is used, since
+    // the animated alpha replaces whatever alpha it carries.
     public static final o_2 warRoomBorder(
-            o_2 modifier, long borderColor, boolean isHighRisk, p_2 composer, int changed
+            o_2 modifier, long borderColor, boolean isHighRisk, long alertColor, p_2 composer,
+            int changed
     ) {
         Intrinsics.checkNotNullParameter(modifier, "$this$warRoomBorder");
         composer.R(-1635468050);
-        // Bit 1 of changed makes defaultBorderColor replace borderColor, and bit 2 forces
-        // isHighRisk to false; with changed = 3 both defaults apply and no animation starts.
+        // Bit 1 of changed makes defaultBorderColor replace borderColor, bit 2 forces isHighRisk
+        // to false, and bit 4 makes colorDanger replace alertColor; with changed = 3 the first
+        // two defaults apply and no animation starts.
         long cs = (changed & 1) != 0 ? defaultBorderColor : borderColor;
         boolean defaultRequest = (changed & 2) != 0 ? false : isHighRisk;
+        long pulseColor = (changed & 4) != 0 ? colorDanger : alertColor;
         // The alpha is the animated value times 0.5 plus 0.1, so 0 gives 0.1 and 1 gives 0.6, and
-        // the result replaces cs entirely, discarding any passed or default color.
+        // the result, built from pulseColor, replaces cs entirely, discarding any passed or
+        // default color.
         if (defaultRequest) {
             // The animated value is scaled into the border's alpha.
-            cs = t_2.b(colorDanger,
+            cs = t_2.b(pulseColor,
                     ((Number) g.a(1.0f, d_2.l(2, 4, 0L, d_2.n(2000, 0, null, 6)), "dangerBorder", composer, 3142, 20)
                             .getValue()).floatValue() * 0.5f + 0.1f);
         }
@@ -129,6 +136,14 @@
                 1, new Q_2(cs), e_2.a(4)));
         composer.q(false);
         return result;
+    }
+
+    // Keeps the original call shape: the pulse always uses colorDanger and only bits 1 and 2 of
+    // changed are read, so existing callers get the same border as before.
+    public static final o_2 warRoomBorder(
+            o_2 modifier, long borderColor, boolean isHighRisk, p_2 composer, int changed
+    ) {
+        return warRoomBorder(modifier, borderColor, isHighRisk, colorDanger, composer, changed & 3);
     }
 
     public static final void Preview(int changed, p_2 composer) {
